When a scoreboard description has been saved, the callback receives a DescriptionRequest.Response with nothing in it. A listener cannot tell from it which group the result is for or which text was sent, so it has to keep its own copy. We want the response to give the group id and the exact description the request carried, also when the empty response is used. The reported text must always match the body, so changing the builder after createRequest must no longer affect a request that already exists. Creating a Response without arguments must keep working.

Today Response is an empty subclass of FlagHolder, and its comment says that a saved description carries no data back. readRespData skips the reply and returns Response(), and createEmptyData returns Response() as well. So a callback gets an ApiResult and an object that says nothing about the save it belongs to. ScoreDescEditorActivity implements onResponse with exactly those two parameters, so anything it wants to know about the group or the text has to come from its own state.

That is awkward because the state of an editor can move on while the request is under way. If the user keeps typing, the text on the screen is no longer the text that was sent, and a listener that copies the screen text into a model on success records something the server never received. The request knows both facts, so it is the right place to supply them. The server does not need to send anything new for this.

There is a second weakness that I have to settle first. The request keeps the Builder itself, and writeBody calls builder.getDescription() when the body is written, as the header comment says. The Builder has a setter, so the text can still change between createRequest and that moment. If the Response also read from the builder, it would read at a third moment, and the value it reports could differ from the value in the body.

Take a builder for group 42 with the description "A". The caller creates the request, calls setDescription("B"), and only then is the body written. Under the present lines the body carries "B", and the callback gets an empty Response. Under the new lines the request copies 42 and "A" while it is being constructed, so the body carries "A" and the Response reports 42 and "A". If the builder is not touched after createRequest, the body is the same as before.

I therefore make the constructor parameter a plain parameter and give the request two private properties, groupId and description, initialised from the builder. The URL is already built from the builder inside the superclass constructor call, so all parts of the request now come from the builder during construction. I could keep the stored builder and only remember the text when writeBody runs, but then a Response produced without a written body would have no text to report. Copying at construction has no such gap.

The harder question is what createEmptyData should return. Its name suggests that it is used when there is no reply object to parse, which probably includes failures but may also include a successful reply with an empty body. If only readRespData filled in the fields, the second case would look as if no text had been sent. So both return the same content, and I call the text sentDescription rather than something that claims it was saved. Whether the server accepted it is for the ApiResult to say, and the comment on Response states this.

Response is a public class with a constructor that takes no arguments, so I give both new constructor parameters default values, 0 for the group id and null for the text. Any code that writes Response() still compiles. A null sentDescription from a real request means that no description was set on the builder, and writeBody passes that null to putString just as it does now. An empty string stays an empty string in both the body and the Response, because I do not trim or convert anything.

The wire format does not change. The object req_data and the key description stay as they are, and so does the way the reply is skipped field by field. I do not want to read a description from the reply, since nothing here shows that the server sends one, and the present parser deliberately ignores whatever arrives.

Several comments become false with this and need attention. The header says that the group id only affects the URL and that the description is read back from the stored builder. The comment on readRespData promises an empty Response, and the one in the companion mentions a builder property that no longer exists. One thing still has to be checked in ApiRequest: createEmptyData now depends on properties of the instance, so the superclass must not call it from its own constructor. That is probably already so, given what the method is for.

A test should create a request for group 42 with "A", change the builder to "B", and check that the written body contains "A" and that readRespData gives 42 and "A" for a reply with arbitrary fields. It should check the same two values from createEmptyData, and a null text when no description was set. Finally, it should create two requests from one builder with different texts and check that each one reports its own.

@@ -1,10 +1,13 @@
 /*
  * Saves the text that explains a group's scoreboard as a PUT to the dashboard path built from the
- * group id. The Builder carries the group id, which only affects the URL, and the optional
- * description, which only affects the body. createRequest passes the builder and its listener to
- * the private constructor. The URL is built by the companion's create before the request object
- * exists, while writeBody reads the description back from the stored builder when the body is
- * written.
+ * group id. The Builder carries the group id, which decides the URL, and the optional description,
+ * which goes into the body. createRequest passes the builder and its listener to the private
+ * constructor. The URL is built by the companion's create before the request object exists. The
+ * group id and the description are copied from the builder as the request is constructed, so a
+ * builder that is changed afterwards does not alter a request that is already created.
+ *
+ * The reply has no content of its own. The Response handed to the Callback therefore repeats the
+ * copied group id and description, so that a listener knows which save it is being told about.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -22,8 +25,13 @@
 /**
  * 修改社群排行榜的说明
  */
-class DescriptionRequest private constructor(private val builder: Builder, listener: RequestListener<*>) :
+class DescriptionRequest private constructor(builder: Builder, listener: RequestListener<*>) :
     ApiRequest<DescriptionRequest.Response>(HttpMethod.PUT, create(builder), listener) {
+
+    // Copied from the builder once, so that the body and the Response always agree, even if the
+    // builder is changed or used again after createRequest.
+    private val groupId: Long = builder.groupId
+    private val description: String? = builder.getDescription()
 
     /**
      * groupId is fixed at construction because the URL depends on it; the description can still be
@@ -56,21 +64,30 @@
         }
     }
 
-    /** A saved description carries no data back. */
-    class Response : FlagHolder()
+    /**
+     * The server sends no data back for a saved description, so this repeats what the request
+     * sent. The content is the same whether or not the save succeeded: only the ApiResult tells
+     * if the server accepted the text.
+     */
+    class Response(
+        /** The group the request was for, or 0 in a Response created without arguments. */
+        val groupId: Long = 0L,
+        /** The text exactly as it was put in the body, or null if the Builder had none. */
+        val sentDescription: String? = null
+    ) : FlagHolder()
 
     override fun getReqName() = "DescriptionRequest"
 
     override fun writeBody(writer: JsonBodyWriter) {
         // {"req_data":{"description":...}}
         writer.beginObject("req_data")
-        writer.putString("description", builder.getDescription())
+        writer.putString("description", description)
         writer.endObject()
     }
 
     /**
-     * Every field of the reply object is skipped, and a fresh empty Response is returned whatever
-     * the server sends.
+     * Every field of the reply object is skipped. Whatever the server sends, the Response holds
+     * only the group id and the description of this request.
      */
     override fun readRespData(parser: ResponseJsonParser): Response {
         parser.beginObject()
@@ -78,14 +95,18 @@
             parser.skipValue()
         }
         parser.endObject()
-        return Response()
+        return Response(groupId, description)
     }
 
-    override fun createEmptyData(): Response = Response()
+    /**
+     * Empty only as far as the server is concerned: the listener still learns which group and
+     * which text the result is about.
+     */
+    override fun createEmptyData(): Response = Response(groupId, description)
 
     companion object {
         // Lives in the companion because it runs inside the superclass constructor call, before
-        // the instance and its builder property are usable.
+        // the instance and its copied properties are usable.
         private fun create(builder: Builder): String {
             val uri = UrlBuilder(ApiConfig.baseUrl)
             // dashboard/groups/{groupId}/scoreboard/description, beside the scoreboard settings.
